Showing a rewarded ad through this wrapper takes several separate calls today. The caller reports the scenario, asks whether an ad is ready and then shows it. `showAd` itself forwards whatever it gets, even a null or finishing Activity, and gives no result. So the caller cannot tell whether anything was shown, or whether to offer the reward button or a fallback. A single call is wanted that:

- reports the scenario,
- shows the ad only when one is ready and the Activity can still host it,
- returns whether the ad was shown.

The existing methods should behave exactly as before.

Right now the wrapper is a thin forwarder. Every public method checks that `pubRewardedManager` and its `reward` are non-null and then hands the call to the inner ad. `entryAdScenario` and `isReady` return the inner answer, or false once the instance has been destroyed. `showAd(Activity, String)` returns nothing. It passes the activity and scenario id straight through, without looking at either and without asking whether an ad is loaded.

For a rewarded ad, the usual moment of use is the user tapping something like "watch for an extra life". The example usage in the program does this: it loads, then calls `showAd(activity, "extra-life")`. The test suite goes a step further and calls `entryAdScenario("s")` before `showAd(activity, "s")`. So the intended sequence is probably enter the scenario, check readiness, then show.

Every caller has to rebuild that sequence by hand. None of them learns from `showAd` whether an ad actually went on screen. That matters here more than for other formats, because the app has to decide right away whether to grant a reward flow or show a fallback.

There is also a gap on the Activity side. `showAd` accepts a null Activity, or one that is finishing or already destroyed, and forwards it anyway. What the inner ad does with such an Activity still has to be checked. Most probably it either ignores it silently or fails inside the ad SDK. Neither tells the caller anything.

I want one call that does the whole sequence and reports the outcome as a boolean. The existing `showAd` stays exactly as it is, because callers rely on its void signature and pass-through behaviour. Making `showAd` itself return boolean would change its signature. Changing it to filter activities would change what present callers get. A separate, explicitly named method is the compatible route: `showAdIfReady(Activity activity, String scenarioId)`. Users must call it by name, so the name matters.

I considered keeping the new method to a readiness check alone, leaving scenario entry to the caller. That would keep the most error-prone part of the sequence manual. The tests already pair `entryAdScenario` with `showAd` under the same id, so folding both into one call removes the chance of reporting one scenario and showing under another.

The order of the checks is the main design decision.
- First, a destroyed instance returns false at once. That matches every other query in the class, which returns false after `onDestroy`.
- Next comes the Activity. If it is null, finishing, or destroyed, the user is no longer at that scenario, so I return false without calling `entryAdScenario`. Otherwise the inner ad would count an opportunity that could never have been shown.
- Then the scenario is entered. The existing comment on `entryAdScenario` says false can mean the inner ad declined. I treat that as a refusal and return false instead of showing anyway.
- Only then is `isReady` asked, and on true the call goes to `showAd` with the unchanged scenario id, and the method returns true.

True here means the ad was handed to the inner ad for display. It does not mean the reward was earned. The reward still arrives through the listener set with `setAdListener`. The javadoc has to say that plainly.

For the Activity check I use `isFinishing()` on every version. I add `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist below it. That needs a new import of `android.os.Build`, which is part of the platform library the file already uses for `Activity` and `Context`. I put the check in a private static helper, `canHostAd`, so the public method reads as the sequence it is.

I do not trigger a load when no ad is ready. The class already exposes `loadAd` and `reloadAd`, and the inner ad may well have its own reload policy. Starting loads from a show call could duplicate requests in ways I cannot rule out here. The caller gets false and can decide for itself.

Nothing else changes behaviour, but several comments need to point at the new path. The header comment describes the class as purely forwarding each call. I extend it to mention the one method that combines calls, and note that the combined method also returns false after `onDestroy`, like the other queries. The javadoc on `entryAdScenario` gains a note that the combined show relies on its result. `showAd` gets a note that it checks neither readiness nor the Activity and that the new method does. `isReady` gets a short note in the same direction. These keep the comments true and steer new callers to the safer call.

Two examples show the difference. Take a loaded ad, a live Activity and the scenario "extra-life".
- Today, `showAd(activity, "extra-life")` forwards and returns nothing, and the scenario is never reported unless the caller did it separately.
- With the new lines, `showAdIfReady(activity, "extra-life")` enters the scenario, sees `isReady()` true, forwards to `showAd` and returns true.

Now take the same instance after `onDestroy()`, or with a finishing Activity. Today `showAd` does nothing in the destroyed case, and in the finishing case it forwards the dying Activity. With the new method both return false, and neither reaches the inner `showAd`.

Edge cases:
- A null `scenarioId` is passed through unchanged to `entryAdScenario` and `showAd`, just as the existing methods do. I do not add validation that the rest of the class lacks.
- A null Activity returns false before any inner call, so `entryAdScenario` is not invoked for it.
- The method is not synchronized. Neither is anything else in the class, and ad calls are expected on the main thread.

A test should pin down five cases:
- It returns false after `onDestroy`.
- It returns false for a null Activity and records no scenario entry.
- It returns false when `entryAdScenario` is refused, without calling `showAd`.
- It returns false when `isReady` is false.
- It returns true and forwards exactly the given scenario id when everything passes.

The existing test lines keep compiling and asserting the same values, since no present signature or result changes.

@@ -3,11 +3,15 @@
  * Every call checks both references for null, so after onDestroy methods do nothing and queries
  * return false. Caller listeners are wrapped in adapters before the inner ad gets them. onDestroy
  * destroys the inner ad and drops both references, so the instance cannot load again.
+ * showAdIfReady is the one method that combines calls: it enters the scenario, checks readiness
+ * and the Activity, shows, and reports whether anything was shown; after onDestroy it returns
+ * false like the other queries.
  */
 package io.pelvator.ad.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import io.pelvator.ad.DownloadListenerAdapter;
 import io.pelvator.ad.LoadAdEveryLayerListenerAdapter;
@@ -38,7 +42,7 @@
 
     /**
      * False when destroyed, so false can mean either that the inner ad declined or that nothing
-     * was there to ask.
+     * was there to ask. showAdIfReady calls this first and does not show when it returns false.
      */
     public boolean entryAdScenario(String scenarioId) {
         if (pubRewardedManager != null && pubRewardedManager.reward != null) {
@@ -47,6 +51,9 @@
         return false;
     }
 
+    /**
+     * Only asks the inner ad; to ask and show in one step, use showAdIfReady.
+     */
     public boolean isReady() {
         if (pubRewardedManager != null && pubRewardedManager.reward != null) {
             return pubRewardedManager.reward.isReady();
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Needs an Activity, not just a Context, and passes the scenario id unchanged.
+     * Needs an Activity, not just a Context, and passes the scenario id unchanged. Checks neither
+     * readiness nor the Activity; showAdIfReady does both and reports the outcome.
      */
     public void showAd(Activity activity, String scenarioId) {
         if (pubRewardedManager != null && pubRewardedManager.reward != null) {
@@ -112,4 +120,42 @@
         }
     }
 
+    /**
+     * Enters the scenario and shows the ad there in one call. Returns true when the ad was handed
+     * to the inner ad for showing; the reward itself still arrives through the ad listener.
+     * Returns false, without showing, when destroyed, when the activity is null, finishing or
+     * destroyed, when the inner ad declines the scenario, or when no ad is ready. The scenario is
+     * not entered when the activity cannot host the ad.
+     */
+    public boolean showAdIfReady(Activity activity, String scenarioId) {
+        if (pubRewardedManager == null || pubRewardedManager.reward == null) {
+            return false;
+        }
+        if (!canHostAd(activity)) {
+            return false;
+        }
+        if (!pubRewardedManager.reward.entryAdScenario(scenarioId)) {
+            return false;
+        }
+        if (!pubRewardedManager.reward.isReady()) {
+            return false;
+        }
+        pubRewardedManager.reward.showAd(activity, scenarioId);
+        return true;
+    }
+
+    /**
+     * An activity can host the ad while it is neither finishing nor, where the platform can tell,
+     * destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
